The two composable lambdas for the intro screen each repeat the same skip logic by hand. Each masks its changed bits, compares the result, asks composer.n() and calls composer.r(). Only the literal masks differ, and those sit in bare expressions that rely on operator precedence and are explained only by comments. The welcome button also builds its upper-cased label in a roundabout way. I'd like the skip rule to live in one place, with each lambda's mask stated clearly next to the lambda. Behaviour must stay exactly the same, so adding another intro lambda later doesn't mean copying the test a third time.

Both invoke methods start the same way. They take the changed int and evaluate `changed & MASK ^ EXPECTED`. When that is zero and composer.n() returns true, they call composer.r() and draw nothing. Otherwise they draw. Either way they return p_2.a. WelcomeButton uses 0x51 and 0x10. IntroPreview uses 0xb and 2. Apart from those numbers, the test, the short-circuit and the skip call are character-for-character the same shape.

The duplication matters because the expression is easy to get subtly wrong. It depends on Java precedence: & binds tighter than ^, so `changed & 0x51 ^ 0x10` means `(changed & 0x51) ^ 0x10`. A reader who forgets that could "fix" the expression by adding parentheses in the wrong place. A third intro lambda would be written by copying one of these and editing two literals inside an unparenthesised expression. The long comments that explain each mask show that the code itself does not carry its meaning.

I want a single private static helper on the outer class. It takes the composer, the changed bits, the mask and the expected value. It performs the test with explicit parentheses and calls composer.r() when both conditions hold. It returns true in that case and false otherwise. Each lambda then draws only when the helper returns false. The numbers move into named constants on each nested class, and the comments that explain them move onto those constants.

I also considered collapsing the two class-load calls to k3.a_2.t into a small registration helper. The first argument is a key and the second is the lambda instance, but I only know the parameter types from these two call sites. I would have to guess a common parameter type for WelcomeButton and IntroPreview, and that risks not compiling. That duplication is two lines anyway, so I leave it.

I also considered a shared abstract base class for the lambdas. That does not fit here. One lambda extends k_2 with arity 3 and implements q_2. The other uses arity 2 and implements p9.p_2. Their invoke signatures differ, so a common base would need to know about both interfaces. A static helper covers the only thing they really share, which is the skip decision.

Order of evaluation has to be preserved exactly. Today composer.n() is only asked when the masked bits match, because && short-circuits. The helper keeps `&&` with the bit test on the left, so composer.n() is still asked under exactly the same circumstances. composer.r() is still called only when both hold, and the drawing branch still runs in every other case. Each invoke still returns p_2.a on every path, because the return stays after the if in each lambda.

In WelcomeButton, the label code fetches the string, assigns Locale.ROOT to a local and then upper-cases with it. I fold that into one expression calling toUpperCase(Locale.ROOT) directly on the fetched string. The j_2.c check on the result stays, with its message text unchanged. The comment about Locale.ROOT stays beside the call it describes. The u7_2.b call keeps every argument as it is, including the k style read through composer.o(y7_2.a_5) and the 32766 flags. The j_2.d check on the button scope still runs before the skip test, as today.

Example values for WelcomeButton: changed 0x10 gives (0x10 & 0x51) ^ 0x10 = 0, so composer.n() is consulted. If it returns true, composer.r() runs and nothing is drawn, both before and after the change. Changed 0x11 gives (0x11 & 0x51) ^ 0x10 = 0x11 ^ 0x10 = 1. The test fails without asking composer.n(), and the label is drawn, both before and after.

Example values for IntroPreview: changed 2 gives (2 & 0xb) ^ 2 = 0, so skipping is possible. Changed 3 gives (3 & 0xb) ^ 2 = 1, so WelcomeScreen is drawn with EmptyAction and 6. Changed 6 gives (6 & 0xb) = 2 and then 2 ^ 2 = 0, so bit 4 is outside the mask and ignored. All of these give the same results with the helper, because it computes the same value with the same mask.

Nothing public moves. The static welcomeButtonContent field keeps its name, type and initialiser, so the welcome screen still receives the same object from k3.a_2.t with key -985532346. The INSTANCE fields and the constructors of both nested classes are untouched. The new constants are private compile-time constants. Being inlined, they do not depend on static initialisation order in the nested classes, even though INSTANCE is declared first. The helper is private too. The header comment says each invoke tests its changed bits with composer.n(), so I reword it to say the test is shared, keeping its claims otherwise true.

A test should pin the helper's truth table. For mask 0x51 and expected 0x10, check changed 0x10, 0x11, 0x50 and 0. For mask 0xb and expected 2, check changed 2, 3 and 6. The test should use a composer whose n() result is controllable and which records calls. It should assert that n() is not called when the bits mismatch, and that r() is called exactly when the helper returns true. A rendering check should confirm that the button label still comes out in upper case.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas for the intro screen. WelcomeButton draws the welcome_button string
  * in upper case, styled with the k text style read through the composer. IntroPreview shows
- * WelcomeScreen with EmptyAction as its callback. Each invoke first tests its changed bits
- * together with composer.n(), calls composer.r() instead of drawing when that test holds, and
- * always returns p_2.a. Both lambdas are handed to k3.a_2.t with a fixed key number when the class
+ * WelcomeScreen with EmptyAction as its callback. Each invoke first runs the shared skip test on
+ * its changed bits with its own mask, which also asks composer.n() and calls composer.r() instead
+ * of drawing when the test holds, and always returns p_2.a. Both lambdas are handed to k3.a_2.t
+ * with a fixed key number when the class
  * loads.
  */
 package app.intro;
@@ -38,8 +39,27 @@
         k3.a_2.t(-985531580, IntroPreview.INSTANCE, false);
     }
 
+    /**
+     * Shared skip test for the lambdas below. Only the bits of changed that lie in mask take part,
+     * and of those exactly the bits in expected must be set; composer.n() is asked only when that
+     * holds. When both hold, composer.r() is called and true is returned so the caller draws
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(i_2 composer, int changed, int mask, int expected) {
+        if ((((changed & mask) ^ expected) == 0) && composer.n()) {
+            composer.r();
+            return true;
+        }
+        return false;
+    }
+
     public static final class WelcomeButton extends k_2 implements q_2 {
         public static final WelcomeButton INSTANCE = new WelcomeButton();
+
+        // Only bits 0x51 of changed take part in the skip test, and bit 0x10 must be the only one
+        // of them set: changed 0x10 passes, while 0x11 fails because 0x11 ^ 0x10 leaves 1.
+        private static final int SKIP_MASK = 0x51;
+        private static final int SKIP_EXPECTED = 0x10;
 
         public WelcomeButton() {
             super(3);
@@ -49,20 +69,13 @@
         public final Object invoke(Object arg1, Object arg2, Object arg3) {
             b1_2 buttonScope = (b1_2) arg1;
             i_2 composer = (i_2) arg2;
-            // Only bits 0x51 of changed take part in the skip test below, and bit 0x10 must be the
-            // only one of them set: changed 0x10 passes, while 0x11 fails because 0x11 ^ 0x10
-            // leaves 1.
             int changed = ((Number) arg3).intValue();
 
             j_2.d("$this$Button", buttonScope);
             // Skip when the inputs are unchanged and the composer allows skipping
-            if (((changed & 0x51 ^ 0x10) == 0) && composer.n()) {
-                composer.r();
-            } else {
-                String string = n1.d_2.a(R.string.welcome_button, composer);
-                Locale locale = Locale.ROOT;
+            if (!skipIfUnchanged(composer, changed, SKIP_MASK, SKIP_EXPECTED)) {
                 // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
-                String text = string.toUpperCase(locale);
+                String text = n1.d_2.a(R.string.welcome_button, composer).toUpperCase(Locale.ROOT);
                 j_2.c("this as java.lang.String).toUpperCase(Locale.ROOT)",
                         text);
                 u7_2.b(text, null, 0L, 0L, null, null,
@@ -77,6 +90,11 @@
     public static final class IntroPreview extends k_2 implements p9.p_2 {
         public static final IntroPreview INSTANCE = new IntroPreview();
 
+        // This is the same test for a two-parameter lambda: of bits 0xb only 2 may be set, so
+        // changed 2 allows skipping and 3 forces a redraw.
+        private static final int SKIP_MASK = 0xb;
+        private static final int SKIP_EXPECTED = 2;
+
         public IntroPreview() {
             super(2);
         }
@@ -86,11 +104,7 @@
             i_2 composer = (i_2) arg1;
             int changed = ((Number) arg2).intValue();
 
-            // This is the same test for a two-parameter lambda: of bits 0xb only 2 may be set, so
-            // changed 2 allows skipping and 3 forces a redraw.
-            if (((changed & 0xb ^ 2) == 0) && composer.n()) {
-                composer.r();
-            } else {
+            if (!skipIfUnchanged(composer, changed, SKIP_MASK, SKIP_EXPECTED)) {
                 // 6 is passed to WelcomeScreen as its changed flags.
                 WelcomeScreenKt.WelcomeScreen(EmptyAction.INSTANCE, composer, 6);
             }
